When one of these settings-screen tests fails, the failure usually says very little. If a row label changes or a row is missing, the first call on that row throws a bare NullPointerException. A picker that never starts fails the same way. Toast, setting and sound checks fail with only "expected X but was Y" and give no hint of which step broke or which file was involved.

Each failure should name the row, step, cache file or stored sound path involved, so it can be read from the test report alone. No existing check should become weaker.

These three tests drive the settings screen through `Ui`. They find rows by their visible label with `Ui.find(Ui.screen(), label)` and then act on the result immediately: `performClick()`, `getBackground()`, or a cast to `Switch`. Nothing stands between the lookup and the call. So a row whose label has changed, for example "Voice effect: Off" becoming "Voice effect: None", surfaces as a NullPointerException on the `performClick` line. That exception says nothing about which label was looked for or on which screen.

The assertions are just as terse. In the storage test, `assertEquals("Freed " + full, ShadowToast.getTextOfLatestToast())` fails with two strings and no context. `assertTrue(LuxGramStorageButler.keepOriginalNames())` fails with a message-less AssertionError. In the sound test, `assertTrue(custom.contains("luxgram_sounds"))` never shows what `custom` actually was. `assertEquals(4, new File(custom).length())` reports "expected 4 but was 0" and does not say whether the file exists at all.

The picker step is the worst case. `shadowOf(activity).getNextStartedActivityForResult()` returns null if the import row starts nothing, and `.intent` is dereferenced on that null directly.

My answer is a small helper, `row(label)`. It performs the same `Ui.find(Ui.screen(), label)` lookup, asserts the result is non-null with a message naming the label and the current screen, and returns it. Every lookup in the three tests goes through it. I declare it as returning `View`: the call sites already use `performClick()` and `getBackground()` on the result and cast it to `Switch`, so the lookup probably yields a `View` or a subclass, and that has to compile. The helper does not loosen anything. The three places that wrapped the lookup in `assertNotNull` still fail when the row is missing, now with a better message. Every other place used to throw an NPE and now fails an assertion instead.

I keep the lookup inside the tests rather than changing `Ui` itself, even though `Ui` is the obvious other home for such a check. `Ui` is shared test infrastructure, and this change is meant to touch only these tests. A local helper is enough and keeps `Ui`'s contract untouched.

Next, every remaining assertion gets a message that names the step.
- The toast checks say which action should have produced the toast.
- The voice effect check says it follows choosing Deep.
- The HD and keep-names checks name the row that was tapped.
- The story background check stores the drawable in a local `Drawable` and includes it in the message. When the `instanceof LuxGramAnimatedGradient` test fails, the report then shows what the background actually is. That needs the `android.graphics.drawable.Drawable` import.
- The null-background check after switching off gets its own message.

Beyond messages, the failure points can be narrowed further. In the storage test, the two cache files become locals `image` and `video`. Right after writing them I assert their lengths are 3000 and 2000. If the storage row later shows the wrong sum, it is then clear whether the writes or the sum are at fault. Take the case where `FileLoader.getDirectory(FileLoader.MEDIA_DIR_VIDEO)` resolves somewhere unexpected. Today the only symptom is a missing "Storage: …" row. Afterwards the report names the row it looked for, the earlier length checks still pass, and the write is ruled out.

In the sound test, the picker result is held as a `ShadowActivity.IntentForResult`, which needs that import, and is asserted non-null before `.intent` is read.

The stored sound gets the same treatment. I assert `custom` is not null before calling `contains`, so a missing sound fails with the temp file's name rather than an NPE. The path check then prints the path. The length check names the stored file and reports whether it exists.

The old code ignored the boolean from `new File(custom).delete()`. If deletion silently failed, the next check would fail with "expected android.resource://… but was /…/luxgram_sounds/…", and that reads like a bug in the fallback when it is really an unchanged filesystem. Asserting that the delete succeeded adds a check and removes that ambiguity.

An example of the change in output: suppose the import flow stores the sound somewhere else, say a cache path without `luxgram_sounds`. Today the report is a bare AssertionError at the `contains` line. Afterwards it reads "imported sound stored outside luxgram_sounds: " followed by the actual path.

Edge cases. The `row` helper concatenates `Ui.screen()` into the message. Whatever type that returns, string concatenation works, so it needs nothing from that type beyond `toString`. The message is built on every call, which costs nothing meaningful in a test. No expected value, order of actions or tapped label changes. Each assertion that existed before still exists with the same expected and actual values, so the tests pass and fail in the same situations, except that formerly unguarded nulls now fail with an explanation and the new length and delete checks can fail too.

The class comment says each test launches the app and opens Settings itself. I add a sentence noting that failures name the row, file or step involved, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * the sweep clears it. The voice effect and story rows change the LuxGramMedia settings. The sound
  * rows import a notification sound, or fall back to the bundled one or to none. Each test launches
  * the app and opens Settings itself, and sizes are formatted with the platform Formatter, so the
- * expected text matches the device locale.
+ * expected text matches the device locale. Every failure names the row, cache file or step it
+ * concerns, so a broken label or a missing picker reads from the report without a debugger.
  */
 package org.telegram.ui;
 
@@ -15,13 +16,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.Switch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.telegram.messenger.FileLoader;
 import org.telegram.messenger.LuxGramLuxSounds;
@@ -42,18 +46,23 @@
         Ui.launch();
         // Writes 3000 bytes to the image cache and 2000 to the video cache; the storage row must
         // show their 5000-byte sum.
-        Files.write(new File(FileLoader.getDirectory(FileLoader.MEDIA_DIR_IMAGE), "photo_1.jpg").toPath(), new byte[3000]);
-        Files.write(new File(FileLoader.getDirectory(FileLoader.MEDIA_DIR_VIDEO), "doc_2").toPath(), new byte[2000]);
+        File image = new File(FileLoader.getDirectory(FileLoader.MEDIA_DIR_IMAGE), "photo_1.jpg");
+        File video = new File(FileLoader.getDirectory(FileLoader.MEDIA_DIR_VIDEO), "doc_2");
+        Files.write(image.toPath(), new byte[3000]);
+        Files.write(video.toPath(), new byte[2000]);
+        assertEquals("image cache file " + image + " was not written in full", 3000, image.length());
+        assertEquals("video cache file " + video + " was not written in full", 2000, video.length());
         Ui.openMenu("Settings");
         String full = Formatter.formatFileSize(Ui.screen().getContext(), 5000);
-        assertNotNull(Ui.find(Ui.screen(), "Storage: " + full));
+        row("Storage: " + full);
         // Clearing reports the freed 5000 bytes in a toast, after which the row shows a formatted
         // zero.
-        Ui.find(Ui.screen(), "Clear the media cache").performClick();
-        assertEquals("Freed " + full, ShadowToast.getTextOfLatestToast());
-        assertNotNull(Ui.find(Ui.screen(), "Storage: " + Formatter.formatFileSize(Ui.screen().getContext(), 0)));
-        Ui.find(Ui.screen(), "Keep original file names").performClick();
-        assertTrue(LuxGramStorageButler.keepOriginalNames());
+        row("Clear the media cache").performClick();
+        assertEquals("toast after clearing the media cache", "Freed " + full, ShadowToast.getTextOfLatestToast());
+        row("Storage: " + Formatter.formatFileSize(Ui.screen().getContext(), 0));
+        row("Keep original file names").performClick();
+        assertTrue("tapping 'Keep original file names' left keepOriginalNames() off",
+                LuxGramStorageButler.keepOriginalNames());
     }
 
     @Test
@@ -62,19 +71,22 @@
         Ui.openMenu("Settings");
         // The voice effect row starts at Off; choosing Deep in its dialog stores VOICE_FX_DEEP and
         // relabels the row.
-        Ui.find(Ui.screen(), "Voice effect: Off").performClick();
+        row("Voice effect: Off").performClick();
         Ui.tapInDialog("Deep");
-        assertEquals(LuxGramMedia.VOICE_FX_DEEP, LuxGramMedia.getVoiceFx());
-        assertNotNull(Ui.find(Ui.screen(), "Voice effect: Deep"));
+        assertEquals("voice effect stored after choosing Deep", LuxGramMedia.VOICE_FX_DEEP, LuxGramMedia.getVoiceFx());
+        row("Voice effect: Deep");
         // The animated story background shows behind its switch while it is on
-        assertTrue(Ui.find(Ui.screen(), "Animated story background").getBackground() instanceof LuxGramAnimatedGradient);
+        Drawable background = row("Animated story background").getBackground();
+        assertTrue("story background row should carry an animated gradient while on, but has " + background,
+                background instanceof LuxGramAnimatedGradient);
         // Switching the story background off removes the background drawable entirely, leaving
         // null.
-        Ui.find(Ui.screen(), "Animated story background").performClick();
+        row("Animated story background").performClick();
         Ui.settle();
-        assertNull(Ui.find(Ui.screen(), "Animated story background").getBackground());
-        Ui.find(Ui.screen(), "Stories in HD").performClick();
-        assertTrue(LuxGramMedia.storyHd());
+        assertNull("story background row keeps a drawable after being switched off",
+                row("Animated story background").getBackground());
+        row("Stories in HD").performClick();
+        assertTrue("tapping 'Stories in HD' left storyHd() off", LuxGramMedia.storyHd());
     }
 
     @Test
@@ -84,27 +96,41 @@
         // The default channel sound is an android.resource URI built from the package name and the
         // bundled raw resource id.
         String bundled = "android.resource://org.telegram.messenger/" + R.raw.luxgram_notif_gold;
-        assertEquals(bundled, LuxGramLuxSounds.channelSound());
+        assertEquals("default channel sound before any import", bundled, LuxGramLuxSounds.channelSound());
 
-        Ui.find(Ui.screen(), "Import a notification sound").performClick();
+        row("Import a notification sound").performClick();
         // The import row starts a GET_CONTENT picker for a result, which the test answers with the
         // URI of a temp file.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("'Import a notification sound' started no activity for a result", started);
+        Intent picker = started.intent;
+        assertEquals("action of the sound picker", Intent.ACTION_GET_CONTENT, picker.getAction());
         File chime = File.createTempFile("chime", ".wav");
         // Four bytes are enough: the stored sound must sit under a luxgram_sounds path and keep
         // all 4 bytes.
         Files.write(chime.toPath(), new byte[]{82, 73, 70, 70});
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chime)));
-        assertEquals("Sound set", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after importing " + chime, "Sound set", ShadowToast.getTextOfLatestToast());
         String custom = LuxGramLuxSounds.channelSound();
-        assertTrue(custom.contains("luxgram_sounds"));
-        assertEquals(4, new File(custom).length());
+        assertNotNull("no channel sound after importing " + chime, custom);
+        assertTrue("imported sound stored outside luxgram_sounds: " + custom, custom.contains("luxgram_sounds"));
+        File stored = new File(custom);
+        assertEquals("size of stored copy " + stored + " (exists=" + stored.exists() + ")", 4, stored.length());
 
         // A custom sound that is gone falls back to the bundled one; switched off there is none
-        new File(custom).delete();
-        assertEquals(bundled, LuxGramLuxSounds.channelSound());
-        ((Switch) Ui.find(Ui.screen(), "Theme notification sound")).performClick();
-        assertNull(LuxGramLuxSounds.channelSound());
+        assertTrue("could not delete the stored copy " + stored, stored.delete());
+        assertEquals("channel sound once " + stored + " is gone", bundled, LuxGramLuxSounds.channelSound());
+        ((Switch) row("Theme notification sound")).performClick();
+        assertNull("channel sound with the theme sound switched off", LuxGramLuxSounds.channelSound());
+    }
+
+    /**
+     * Finds the row labelled {@code label} on the current screen. A missing row fails here with
+     * the label and the screen named, instead of a bare NullPointerException at the first call.
+     */
+    private static View row(String label) {
+        View found = Ui.find(Ui.screen(), label);
+        assertNotNull("no row labelled \"" + label + "\" on " + Ui.screen(), found);
+        return found;
     }
 }
